The build date extractor only understands the 12-hour "AM/PM" timestamp in the first line of a TFS build log. Logs written on machines that use a 24-hour clock, such as "Build started 03/14/2012 14:05:12.", fail with "Could not extract build date". Both styles should be accepted.

Today the first line must begin with "Build started ", and the rest is handed to one static SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm:ss a.". That pattern needs a space and an AM/PM marker between the seconds and the closing period. The build tool probably writes the start time using the machine's regional clock setting, so a 24-hour log has no marker. For "03/14/2012 14:05:12.", the lenient hh field accepts 14, but the parser then expects a space where there is a ".". A ParseException follows and becomes the SolmeRioException "Could not extract build date". For "03/14/2012 02:05:12 PM." it works and gives 14:05:12 on March 14, 2012.

I want a small ordered list of accepted formats, tried in turn, instead of a single one. The 12-hour pattern stays first, so every log that parses today gives exactly the same Date. The second entry, "MM/dd/yyyy HH:mm:ss.", covers the 24-hour style. I considered making the pattern a processor parameter. That would push the choice onto every configuration, and a build server can change its clock style without anyone touching the analysis setup. Trying both patterns is more robust and keeps the call signature the same, so the existing runner-based test setup still works unchanged.

The order does not cause false matches. The 12-hour string fails the 24-hour pattern because a space follows the seconds where "." is expected. The 24-hour string fails the 12-hour pattern as described above. If neither pattern matches, the same "Could not extract build date" exception is thrown, and the ParseException from the last attempt becomes its cause. The empty-file check and the prefix assertion stay as they are. The comment describing the expected pattern needs updating, because it now describes two formats.

With the new lines, "03/14/2012 14:05:12." yields March 14, 2012 14:05:12. "03/14/2012 02:05:12 PM." still yields the same instant. Something like "yesterday." still ends in the SolmeRioException. A test should pin down all three cases. It should also check that the 12-hour result is unchanged.

@@ -25,8 +25,13 @@
 	/** Part of the first line preceding the date. */
 	private static final String EXPECTED_PREFIX = "Build started ";
 
-	/** Format used for parsing the date in the log. */
-	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a.", Locale.ENGLISH);
+	/**
+	 * Formats used for parsing the date in the log, tried in order. The first
+	 * one uses a 12-hour clock with AM/PM marker, the second a 24-hour clock.
+	 */
+	private static final SimpleDateFormat[] FORMATS = {
+			new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a.", Locale.ENGLISH),
+			new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.", Locale.ENGLISH) };
 
 	/** {@inheritDoc} */
 	@Override
@@ -47,13 +52,17 @@
 				"Unexpected build file format. First line: " + firstLine);
 
 		String buildDateString = StringUtils.stripPrefix(firstLine, EXPECTED_PREFIX);
-		try {
-			// The pattern expects month/day/year, a 12-hour time with an AM/PM marker, and a
-			// literal trailing period.
-			return FORMAT.parse(buildDateString);
-		} catch (ParseException e) {
-			throw new SolmeRioException("Could not extract build date", e);
+		// The patterns expect month/day/year, either a 12-hour time with an AM/PM marker
+		// or a 24-hour time, and a literal trailing period.
+		ParseException lastException = null;
+		for (SimpleDateFormat format : FORMATS) {
+			try {
+				return format.parse(buildDateString);
+			} catch (ParseException e) {
+				lastException = e;
+			}
 		}
+		throw new SolmeRioException("Could not extract build date", lastException);
 	}
 
 	/** Use the encoding from the BOM or the provided encoding to create a string. */
